The service reserves a notification id for the connected state, and callers can cancel a notification under it. Yet the service never shows anything there. Apps have to watch the status broadcasts themselves to show and withdraw a "VPN connected" notification, and after a reconnect or a shutdown it easily goes stale. The stopped state can already be handed to the service as a notification. The connected state should work the same way: a caller supplies a notification, the service shows it while the tunnel is connected and takes it down when that ends. Apps that supply nothing should see no change.

Today the service has SERVICE_CONNECTED_NOTIFICATION_ID and a static removeConnectedNotification that cancels under that id, but nothing in the service ever posts under it. The only notification the service posts itself is the stopped one. setStoppedNotification stores it on the live instance, and cleanup posts it under SERVICE_STOPPED_NOTIFICATION_ID and then nulls it. The connected state is tracked only by the static connected flag, which onStatus sets to vpnStatus == VpnStatus.CONNECTED on every status report. So an app that wants a connected notification has to rebuild this logic from broadcasts.

I want to mirror the stopped notification. The service gets a connectedNotification field and a public static setConnectedNotification(Notification) setter, written like setStoppedNotification. It works under the class lock and is ignored when no instance exists. The service posts that notification when the status becomes CONNECTED. It cancels it when the status moves to anything else, RECONNECTING included, because the connected flag already treats that as not connected. It also cancels it in cleanup. One private helper, updateConnectedNotification(boolean show), does the posting and cancelling. It catches Throwable and prints the stack trace, the way cleanup already guards its notification and receiver calls. When no connected notification was supplied, the helper does nothing.

That early return is what keeps existing apps unaffected. I could make cleanup always cancel SERVICE_CONNECTED_NOTIFICATION_ID. But an app that currently posts its own connected notification under that public id would then lose it at every shutdown, which it never asked for. So cancelling happens only for a notification the service was given. A foreground-service approach with startForeground would change the service's lifecycle and priority, which is far more than this option needs. Plain notify and cancel through NotificationManager match what the file already does.

The hook in onStatus goes right after connected is assigned: updateConnectedNotification(connected). On DISCONNECTED, shutdown runs first. Its cleanup cancels the notification and nulls the field, so the later call in onStatus finds nothing and returns. onStatus runs on the management thread while the setter runs on the caller's thread, so I make the field volatile, and the helper reads it once into a local before using it. In cleanup, the cancel goes before the stopped notification is posted, and the field is nulled afterwards. cleanup runs twice (shutdown, then onDestroy), and the second pass does nothing.

The setter has two edge cases. If it is called while the tunnel is already connected, the notification should appear at once rather than wait for the next CONNECTED report, so the setter posts it when connected is true. If it is called with null, the previously supplied notification should not be left on screen with nothing left to withdraw it, so the setter cancels the old one before clearing the field. Being ignored without an instance matches setStoppedNotification, and the javadoc says so in the same words.

Here is an example. Say the app supplies a notification and the statuses run CONNECTING, CONNECTED, RECONNECTING, CONNECTED, DISCONNECTED. Today nothing ever appears under id 10001. With the change, the notification is posted at the first CONNECTED, cancelled at RECONNECTING, posted again at the second CONNECTED, and cancelled in cleanup when DISCONNECTED triggers shutdown. After that, the stopped notification appears if one was set. In a second example, the app never calls the new setter and the same sequence runs. Under both old and new code, no call is made for id 10001 at all.

The status broadcasts, isConnected, isConnecting and the stopped notification keep their current behaviour. Every existing caller of the static helpers compiles and gets the same results.

A test should drive the management listener through the sequence above and check the notification manager for id 10001 after each status. It should confirm that nothing is posted or cancelled when no connected notification was set. It should check that setting one while connected shows it at once, and that setting null while connected removes it. The existing test that reads SERVICE_STOPPED_NOTIFICATION_ID should still pass unchanged.

@@ -67,6 +67,11 @@
 	private Notification stoppedNotification;
 
 	/**
+	 * Shown while the status is CONNECTED and withdrawn on any other status or on cleanup.
+	 */
+	private volatile Notification connectedNotification;
+
+	/**
 	 * True only while the latest reported status is CONNECTED; any later status, including
 	 * RECONNECTING, resets it.
 	 */
@@ -98,6 +103,7 @@
 				shutdown();
 			}
 			connected = vpnStatus == VpnStatus.CONNECTED;
+			updateConnectedNotification(connected);
 
 			Intent intent = new Intent(BROADCAST_SERVICE_STATUS);
 			intent.putExtra("status", vpnStatus.toString());
@@ -196,6 +202,10 @@
 			managementThread.disconnect();
 			managementThread = null;
 		}
+		// Withdrawn only when a connected notification was supplied, so one posted by the app
+		// itself under the same id stays untouched.
+		updateConnectedNotification(false);
+		connectedNotification = null;
 		// Posted at most once per service, and only if setStoppedNotification ran while this
 		// instance existed.
 		if (stoppedNotification != null) {
@@ -311,6 +321,41 @@
 			if (instance != null) {
 				instance.stoppedNotification = notification;
 			}
+		}
+	}
+
+	/**
+	 * Ignored when no instance exists, so it must be called after the service has been created.
+	 * Shown at once if the VPN is already connected; null withdraws the previous one.
+	 */
+	public static void setConnectedNotification(Notification notification) {
+		synchronized (OpenVpnService.class) {
+			if (instance != null) {
+				if (notification == null) {
+					instance.updateConnectedNotification(false);
+				}
+				instance.connectedNotification = notification;
+				if (notification != null && connected) {
+					instance.updateConnectedNotification(true);
+				}
+			}
+		}
+	}
+
+	private void updateConnectedNotification(boolean show) {
+		Notification notification = connectedNotification;
+		if (notification == null) {
+			return;
+		}
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (show) {
+				notificationManager.notify(SERVICE_CONNECTED_NOTIFICATION_ID, notification);
+			} else {
+				notificationManager.cancel(SERVICE_CONNECTED_NOTIFICATION_ID);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
